The pipeline builds its first internal-rule stage separately from the rest, so the null check, the exception text and the task construction are written out twice. Stage building should be one uniform pass over the rule map, with the same stage order and the same failure behaviour.

In InternalRulesPipeline.call the stage list is built with a hand-driven iterator over filterToRuleMap.keySet(). The first key is taken with next(), its rule is fetched, both are null-checked and a RuleTask is added. Then a while loop repeats the same fetch, the same null check with the same NullPointerException message, and the same construction for every remaining key. The first element is peeled off only because the old comment leaned on the map being non-empty. Nothing is done differently to it. Each rule is also found through a second lookup with filterToRuleMap.get(filter), although the iteration already holds the pair.

I want a single for loop over filterToRuleMap.entrySet() that takes the key and value of each entry, runs the null check once, and adds a new RuleTask. I prefer entrySet to keeping keySet and get, because it drops the extra lookup and the assignments that reuse the local variables. I also want to avoid a small helper method: the loop body is four statements, and a helper would only move the duplication somewhere else. The surrounding guard already ensures the map is non-empty, so nothing relies on next() succeeding any more, and the comment about it goes away.

Behaviour has to stay the same. The map is a synchronized LinkedHashMap, so entrySet yields entries in insertion order, just as keySet does, and stage order is unchanged. For a map f1→r1, f2→r2 the old code gives tasks [f1, f2] and so does the new loop. A map holding f1→null throws the same NullPointerException with the same message in both versions, and the catch of Throwable below logs it and ends the pipeline. A null key is still rejected, because getKey() returns it and the check fires. Neither version synchronizes on the map while iterating, so the concurrency assumptions do not change. Iterator stays imported because the future loops still use it, and Map is already imported.

A test should check that a pipeline with several internal rules runs them in configured order. It should also check that a null rule instance still aborts only that pipeline.

@@ -606,26 +606,15 @@
 						List<RuleTask> ruleTasks = new ArrayList<RuleTask> ();
 						
 						//Create internal rule tasks
-						Iterator<FilterDTO> filterIterator = filterToRuleMap.keySet().iterator();
-						// The map is non-empty here, so next() has an element; tasks follow the
-						// map's insertion order, and a null key or value aborts the whole pipeline
-						// through the catch below.
-						FilterDTO filter = filterIterator.next();
-						BaseStatefulRule rule = filterToRuleMap.get(filter);
-						if (filter == null || rule == null) {
-							throw new NullPointerException ("At least one of the internal rule instance of filter object is null.");
-						}
-						RuleTask firstRuleTask = new RuleTask (filter, rule, piplineId);						
-						ruleTasks.add(firstRuleTask);
-						
-						while (filterIterator.hasNext()) {
-							filter = filterIterator.next();
-							rule = filterToRuleMap.get(filter);
+						// Tasks follow the map's insertion order, and a null key or value aborts
+						// the whole pipeline through the catch below.
+						for (Map.Entry<FilterDTO, BaseStatefulRule> filterToRule : filterToRuleMap.entrySet()) {
+							FilterDTO filter = filterToRule.getKey();
+							BaseStatefulRule rule = filterToRule.getValue();
 							if (filter == null || rule == null) {
 								throw new NullPointerException ("At least one of the internal rule instance of filter object is null.");
 							}
-							RuleTask ruleTask = new RuleTask (filter, rule, piplineId);
-							ruleTasks.add(ruleTask);
+							ruleTasks.add(new RuleTask (filter, rule, piplineId));
 						}
 						
 						if (ruleTasks != null && !ruleTasks.isEmpty()) {
